Sharing a device with several friends, or withdrawing it from several, means handing the API one string with the phone numbers already glued together by "|". Every caller has to build that string by hand and get it exactly right. A stray space, an empty entry, a duplicate number or a number that itself contains "|" goes to the server unchecked.

Callers should be able to pass the numbers as an ordinary collection instead. The API should then produce the server's format consistently and reject input that cannot be encoded.

Callers should also be able to turn such a string back into a list. The existing string-based call must keep working exactly as it does now.

The interface describes every server call as a method that takes plain strings and a WDHttp.WDResponse callback. Most arguments are single values: a phone number, a device id, a nickname. ShareDeviceForFriends is different. Its friends_phone parameter is documented as a collection of friends' phone numbers separated by "|", but its type is a single String. The documentation also says the same call both sets sharing for several friends and cancels it for several friends. So the list it carries is the core of the operation, not a side detail.

Because the parameter is a String, the wire format leaks into every caller. Any screen that lets a user tick several friends ends up with a list of numbers. It must then concatenate them with "|" itself, with no shared rule for what happens to blanks, whitespace or repeats. Nothing in the interface tells a caller that the separator is a contract rather than an example in a comment.

I want a way to call the sharing operation with a Collection<String> of phone numbers. The interface should own the conversion to the "|" form. Since the interface is implemented by WDApiImpl, I cannot simply add another abstract method: that class would stop compiling until someone implements it. A default method on the interface avoids this. It converts the collection to the existing string and calls ShareDeviceForFriends, so WDApiImpl and its request-building code stay untouched and the server receives exactly what it receives today. The conversion itself fits naturally as a static method on the interface, next to the separator it depends on.

Default and static interface methods need Java 8 language level. On Android that means the project has to compile with Java 8 source compatibility, which recent build tooling handles through desugaring. The project probably already does. This has to be checked before relying on it, because the interface does not show the build settings.

I considered overloading ShareDeviceForFriends itself with a Collection<String> parameter, which the existing name seems to invite. The catch is overload resolution. A caller that today passes a literal null for friends_phone would suddenly see two applicable overloads, String and Collection<String>, and the call would fail to compile. A separate name avoids that entirely, so the new entry point is ShareDeviceForFriendPhones. The existing string method keeps its signature and behaviour. Every current call into it, including those in WDApiImpl's override, resolves exactly as before.

The separator deserves to be named once. I add a constant FRIENDS_PHONE_SEPARATOR with the value "|" to the interface. Its value is exactly the character the current documentation already specifies, so nothing about the protocol changes. It only stops being a magic character repeated in comments and caller code. The documentation of ShareDeviceForFriends is updated to refer to the constant and to point at the collection variant.

The join rules are the important part.
- Null entries and entries that are empty after trimming are skipped, because they would otherwise produce "||" or a trailing separator that the server would have to interpret.
- Surrounding whitespace is trimmed for the same reason.
- Duplicates are collapsed while keeping first-seen order. Order is preserved so the produced string is predictable and easy to assert in tests; a LinkedHashSet gives both properties at once.
- An entry that still contains "|" after trimming cannot be represented in this format at all, since it would silently become two numbers. That is a programming error on the caller's side, so it raises IllegalArgumentException naming the offending value.

The empty case needs a decision. If, after filtering, nothing is left, the current string API would send an empty friends_phone, and I do not know what the server does with that. Rather than let the new path quietly depend on it, joinFriendsPhones throws IllegalArgumentException when no usable number remains. A null collection is treated as empty, so it ends up in the same exception rather than a NullPointerException deep inside the loop. Callers who genuinely want the old unchecked behaviour still have ShareDeviceForFriends with a raw string.

For the join itself I use a StringBuilder rather than String.join. String.join is only available from Android API 26, and a plain loop keeps the helper usable on older devices without any library support.

The reverse direction is useful as well. A screen that edits who a device is shared with may hold a joined string and want to present it as a list. splitFriendsPhones takes such a string and returns a List<String>, applying the same normalisation: each piece is trimmed and empty pieces are dropped. A null or blank input yields an empty list rather than an exception, because reading is lenient where writing is strict.

Splitting uses String.split with Pattern.quote of the separator. "|" is a regex metacharacter, and splitting on it unquoted would split between every character. Quoting the constant, rather than hard-coding an escaped literal, keeps the split tied to the same definition as the join. This needs imports for ArrayList, Collection, LinkedHashSet, List and Set from java.util, and for java.util.regex.Pattern.

Two concrete inputs show the difference. Today a caller that collects ["13800000001", " 13800000002 ", "", "13800000001"] and naively joins them with "|" sends "13800000001| 13800000002 ||13800000001". That string carries a padded number, an empty slot and a duplicate. Through ShareDeviceForFriendPhones the same collection becomes "13800000001|13800000002", which is then passed unchanged to ShareDeviceForFriends. A collection containing "138|00" currently goes out as a string the server will read as two numbers. With the new path it raises IllegalArgumentException before any request is made. In the other direction, splitFriendsPhones("13800000001| 13800000002 ||") returns the two trimmed numbers, and splitFriendsPhones(null) returns an empty list.

The class-level comment is extended with a sentence saying that friend phone lists can be passed as collections and that the interface handles the separator. Someone reading the interface then learns about the helpers without having to find them at the bottom.

Tests for the static helpers can run on the plain JVM, since they touch no Android classes. They should pin down:
- ordering and de-duplication in joinFriendsPhones, and that blank and null entries are skipped;
- that an entry containing the separator throws, and that an empty or all-blank collection throws;
- that a round trip through joinFriendsPhones and splitFriendsPhones returns the normalised list.

A test of the default method with a small fake implementation of WDApi should assert that ShareDeviceForFriends receives exactly the joined string along with the untouched context, user id, device id and response. It should also assert that nothing is called when the join throws.

@@ -1,14 +1,28 @@
 package com.renrirel.dorrerio.api;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.renrirel.dorrerio.api.bean.AddNewDevicePara;
 
 /**
  * Callback-style server API. Results arrive through WDHttp.WDResponse as a code, a message and a
  * JSON object.
+ * Lists of friends' phone numbers may be passed as collections; the interface takes care of
+ * joining them with {@link #FRIENDS_PHONE_SEPARATOR} in the form the server expects.
  */
 public interface WDApi {
+
+    /**
+     * 朋友手机号码集合在提交给服务器时使用的分隔符
+     */
+    String FRIENDS_PHONE_SEPARATOR = "|";
 
     /**
      * 向服务器端发送短信
@@ -196,12 +210,27 @@
      * @param context
      * @param user_id
      * @param device_id 设备的id号
-     * @param friends_phone 朋友的手机号码的集合,以"|"分隔
-     * @param response
+     * @param friends_phone 朋友的手机号码的集合,以 {@link #FRIENDS_PHONE_SEPARATOR} 分隔
+     * @param response
+     * @see #ShareDeviceForFriendPhones(Context, String, String, Collection, WDHttp.WDResponse)
      */
     void ShareDeviceForFriends(Context context, String user_id, String device_id, String friends_phone, WDHttp.WDResponse response);
 
     /**
+     * 设置设备共享给若干朋友或者取消设备的给若干朋友的共享,朋友的手机号码以集合形式传入,
+     * 拼接成服务器要求的格式后调用 {@link #ShareDeviceForFriends}
+     * @param context
+     * @param user_id
+     * @param device_id 设备的id号
+     * @param friends_phones 朋友的手机号码的集合,空白项会被忽略,重复项只保留第一次出现的
+     * @param response
+     * @throws IllegalArgumentException 集合中没有有效的号码,或者某个号码中含有分隔符
+     */
+    default void ShareDeviceForFriendPhones(Context context, String user_id, String device_id, Collection<String> friends_phones, WDHttp.WDResponse response) {
+        ShareDeviceForFriends(context, user_id, device_id, joinFriendsPhones(friends_phones), response);
+    }
+
+    /**
      * 查询设备网络配置信息
      * @param context
      * @param device_id 设备ID
@@ -209,5 +238,61 @@
      */
     void QueryConfigNetwork(Context context, String device_id, WDHttp.WDResponse response);
 
+    /**
+     * 把朋友手机号码的集合拼接成以 {@link #FRIENDS_PHONE_SEPARATOR} 分隔的字符串
+     * 号码前后的空白会被去掉,空白项会被忽略,重复项只保留第一次出现的,顺序保持不变
+     * @param friends_phones 朋友的手机号码的集合
+     * @return 拼接后的字符串,例如 "13800000001|13800000002"
+     * @throws IllegalArgumentException 集合为空或没有有效的号码,或者某个号码中含有分隔符
+     */
+    static String joinFriendsPhones(Collection<String> friends_phones) {
+        Set<String> phones = new LinkedHashSet<>();
+        if (friends_phones != null) {
+            for (String phone : friends_phones) {
+                if (phone == null) {
+                    continue;
+                }
+                String trimmed = phone.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(FRIENDS_PHONE_SEPARATOR)) {
+                    throw new IllegalArgumentException("friend phone contains separator: " + trimmed);
+                }
+                phones.add(trimmed);
+            }
+        }
+        if (phones.isEmpty()) {
+            throw new IllegalArgumentException("no friend phone given");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String phone : phones) {
+            if (joined.length() > 0) {
+                joined.append(FRIENDS_PHONE_SEPARATOR);
+            }
+            joined.append(phone);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * 把以 {@link #FRIENDS_PHONE_SEPARATOR} 分隔的字符串拆分成朋友手机号码的列表
+     * 号码前后的空白会被去掉,空白项会被忽略
+     * @param friends_phone 以分隔符连接的朋友手机号码
+     * @return 朋友手机号码的列表,输入为null或空白时返回空列表
+     */
+    static List<String> splitFriendsPhones(String friends_phone) {
+        List<String> phones = new ArrayList<>();
+        if (friends_phone == null) {
+            return phones;
+        }
+        for (String phone : friends_phone.split(Pattern.quote(FRIENDS_PHONE_SEPARATOR))) {
+            String trimmed = phone.trim();
+            if (!trimmed.isEmpty()) {
+                phones.add(trimmed);
+            }
+        }
+        return phones;
+    }
 
 }
